The network check reports a connected device as offline, or crashes, in several common setups. If the device is on a wired Ethernet link, `isNetworkAvailable` returns false. The same happens when the active mobile connection is a high-priority or tethering mobile type rather than plain "MOBILE". Every online feature then refuses to run. On devices without telephony, or where reading the phone's network type is not permitted, classifying a mobile connection can throw.

Connected devices should be recognised as online, and a wired link should be reported as its own kind of connection. Reading the connection type should never crash the caller.

Today `getNetworkType` depends on `getConnectionCode`, which maps the active `NetworkInfo` to a small integer. The mapping is done by comparing `info.getTypeName()` against the strings "WIFI" and "MOBILE". Anything else leaves the code at 0, and 0 is turned into `NO_NETWORK`. `isNetworkAvailable` treats `NO_NETWORK` and `WAP` as offline. So a device whose only link is Ethernet is reported as having no network, even though `info.isConnected()` is true. Many screens gate on `isNetworkAvailable`: the camera flow, online matching, cartoon loading, log upload and image loading. On such a device all of them show the "no network" path.

The same name comparison misses the other mobile types. An active network of type `TYPE_MOBILE_HIPRI` or `TYPE_MOBILE_DUN` reports a type name that is not exactly "MOBILE". It also falls through to 0. Those are ordinary cellular data connections and should follow the same proxy check that decides between the `WAP` code 1 and the plain mobile code 5.

The second gap is in the mobile branch of `getNetworkType`. It fetches a `TelephonyManager` and calls `tm.getNetworkType()` directly. `getSystemService(TELEPHONY_SERVICE)` can return null on hardware without a radio, and then this throws a NullPointerException. On newer platform versions `getNetworkType()` also requires phone-state permission and throws a `SecurityException` without it. The mobile branch is only reached when the active network is cellular, but that does not guarantee either call is safe. The `ConnectivityManager` lookup in `getConnectionCode` is likewise dereferenced without a check.

I want to classify the connection by `info.getType()` against the `ConnectivityManager` constants instead of by type name. A switch over `TYPE_WIFI`, `TYPE_ETHERNET` and the mobile family is exact and cannot be thrown off by the spelling of a name. `TYPE_WIFI` yields 4 as before. `TYPE_MOBILE`, `TYPE_MOBILE_DUN` and `TYPE_MOBILE_HIPRI` share the existing proxy test, yielding 1 or 5. `TYPE_ETHERNET` gets a new code 6. Everything else still yields 0, so types I am not sure about keep their present result. I considered just adding more strings to the `equalsIgnoreCase` chain. But the constants are what the platform guarantees, and names like "MOBILE_HIPRI" would each need their own entry.

For Ethernet, the alternative the code suggests is to reuse `WIFI`. That would misreport the link to anyone who switches on the type or listens through `NetworkChangeListener`. Instead I add an `ETHERNET` value to `NetworkType`. I put it last, after `WAP`, so the ordinals of the existing constants do not move. `getNetworkType` maps code 6 to it. Because `isNetworkAvailable` only rejects `NO_NETWORK` and `WAP`, it then returns true for Ethernet without any change of its own. Callers only use `isNetworkAvailable` as a boolean, so they keep compiling and simply see true where they used to see false. A listener can now receive `ETHERNET`, which is the one visible change in the reported type.

For the mobile generation I move the lookup into a small helper that returns a `TelephonyManager.NETWORK_TYPE_*` value. It first asks the active `NetworkInfo` for its subtype, which describes the connection actually carrying traffic and needs no extra permission. Only when that subtype is `NETWORK_TYPE_UNKNOWN`, or there is no active `NetworkInfo`, does it fall back to `tm.getNetworkType()`. That fallback is guarded against a null manager and a `SecurityException`, and either failure gives `NETWORK_TYPE_UNKNOWN`. The existing switch in `getNetworkType` already maps `NETWORK_TYPE_UNKNOWN` to `MOBILE_2G`, so a failed lookup now lands in the same bucket an unknown radio type lands in today, rather than crashing.

I keep the 2G/3G/4G mapping itself as it is. Whether `NETWORK_TYPE_UNKNOWN` should count as 2G is a separate question. Changing it would alter results for devices that work today. The goal here is only that the classification finishes with a sensible answer.

The receiver has a smaller crash of the same kind. It calls `intent.getAction().equals(...)`, which throws if a broadcast arrives without an action. I turn the comparison around to `CONNECTIVITY_ACTION.equals(intent.getAction())` and check the intent for null. A normal connectivity broadcast behaves exactly as before.

Two examples show the difference. Take a connected Ethernet network, type `TYPE_ETHERNET`, type name "ETHERNET". Today the name matches neither string, the code is 0, the type is `NO_NETWORK` and `isNetworkAvailable` returns false. Afterwards the code is 6, the type is `ETHERNET` and `isNetworkAvailable` returns true. Now take a cellular connection with no default proxy on a device where `getSystemService(TELEPHONY_SERVICE)` returns null, and whose `NetworkInfo` subtype is `NETWORK_TYPE_LTE`. Today the code is 5 and the call on the null manager throws. Afterwards the helper returns `NETWORK_TYPE_LTE` from the subtype and the result is `MOBILE_4G`. If the subtype were unknown as well, the result would be `MOBILE_2G` instead of an exception.

A test should pin down several cases. Wi-Fi still maps to `WIFI`. Plain mobile with and without a proxy still maps to `WAP` and to the generation switch. Ethernet maps to `ETHERNET` and counts as available. `TYPE_MOBILE_HIPRI` goes through the mobile path. A null `TelephonyManager` or a `SecurityException` together with an unknown subtype gives `MOBILE_2G`. No active network still gives `NO_NETWORK`, and an intent without an action leaves the listener untouched.

@@ -17,7 +17,8 @@
         MOBILE_4G,
         WIFI,
         NO_NETWORK,
-        WAP
+        WAP,
+        ETHERNET
     }
     private static NetworkUtils INSTANCE = new NetworkUtils();
     private NetworkUtils(){}
@@ -41,7 +42,7 @@
     private NetworkChangeListener listener;
     private final android.content.BroadcastReceiver receiver = new android.content.BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
-            if(intent.getAction().equals(android.net.ConnectivityManager.CONNECTIVITY_ACTION)) {
+            if(intent != null && android.net.ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
                 NetworkUtils.NetworkType type = getNetworkType(context);
                 if(listener!=null) {
                     listener.onNetworkChanged(type);
@@ -56,13 +57,14 @@
         int connCode = getConnectionCode(context);
         if (connCode == 4) {
             retNetworkType = NetworkUtils.NetworkType.WIFI;
+        } else if (connCode == 6) {
+            retNetworkType = NetworkUtils.NetworkType.ETHERNET;
         } else if (connCode == 0) {
             retNetworkType = NetworkUtils.NetworkType.NO_NETWORK;
         } else if (connCode == 1) {
             retNetworkType = NetworkUtils.NetworkType.WAP;
         } else {
-            TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-            switch(tm.getNetworkType()) {
+            switch(getMobileNetworkSubtype(context)) {
                 case TelephonyManager.NETWORK_TYPE_UNKNOWN:
                 case TelephonyManager.NETWORK_TYPE_EDGE:
                 case TelephonyManager.NETWORK_TYPE_GPRS:
@@ -80,20 +82,50 @@
         return retNetworkType;
     }
 
+    private static int getMobileNetworkSubtype(Context context) {
+        ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        if (info != null && info.getSubtype() != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            return info.getSubtype();
+        }
+        TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        try {
+            return tm.getNetworkType();
+        } catch (SecurityException e) {
+            Log.d(TAG, "cannot read mobile network type: " + e.getMessage());
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+    }
+
     private static int getConnectionCode(Context context) {
         int connectionCode = 0;
         ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return connectionCode;
+        }
         NetworkInfo info = cm.getActiveNetworkInfo();
         if (info != null && info.isConnected()) {
-            String tn = info.getTypeName();
-            if (tn.equalsIgnoreCase("WIFI")) {
-                connectionCode = 4;
-            } else if (tn.equalsIgnoreCase("MOBILE")) {
-                if (TextUtils.isEmpty(android.net.Proxy.getDefaultHost())) {
-                    connectionCode = 5;
-                } else {
-                    connectionCode = 1;
-                }
+            switch (info.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    connectionCode = 4;
+                    break;
+                case ConnectivityManager.TYPE_ETHERNET:
+                    connectionCode = 6;
+                    break;
+                case ConnectivityManager.TYPE_MOBILE:
+                case ConnectivityManager.TYPE_MOBILE_DUN:
+                case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                    if (TextUtils.isEmpty(android.net.Proxy.getDefaultHost())) {
+                        connectionCode = 5;
+                    } else {
+                        connectionCode = 1;
+                    }
+                    break;
+                default:
+                    break;
             }
         }
         return connectionCode;
